Closing a connection currently throws away whatever is still waiting to be sent, so a caller who queues a farewell packet and then disconnects cannot count on the other side receiving it. Please give callers a way to ask for a disconnect, with a reason, that takes effect only after everything queued before the request has been written and flushed. Packets queued after such a request should be dropped and not counted towards the send total, and if it is requested twice the first reason should stand. The existing immediate disconnect must behave exactly as it does today.

Sending and closing run on separate tracks here. queuePacket only adds to a byte total and places the packet in queuedPacketsOut; the actual writing happens in writePacket, which the writer thread calls in its loop. disconnect, by contrast, acts in the calling thread and finishes by setting both streams and the socket to null. A caller that queues a last packet and disconnects straight afterwards is therefore racing the writer thread, and will probably lose most of the time.

Take two waiting packets of sizes 10 and 4, followed by an immediate disconnect. The total stands at 16, since each packet counts its size plus one, and if the writer has not come round yet, neither packet is sent. With the deferred request, the same sequence only records the reason. The writer's next full pass takes both packets, flushes them, and then calls disconnect with that reason. The peer gets its farewell and the connection still ends.

I want this as a separate public method beside disconnect, not as a change to disconnect itself. Errors and other failure paths need the immediate form, because waiting to drain a broken stream makes no sense. Draining inside the caller's thread is also tempting, but it would put two threads on the same output stream and could block the caller on a slow peer. Leaving the work in writePacket keeps a single writer. It also means isRunning has to stay true while the queue drains, since the thread loop runs only while the connection reports that it is running; so the request must not touch that flag.

The order of reads in writePacket is the delicate part. If it looked for a pending reason only after the drain loop, another thread could queue a packet and make the request just after the loop found the queue empty, and the writer would then close on top of an unsent packet. So I read the reason into a local before draining. If it is set at that point, everything accepted before the request is already in the queue and this pass picks it up. If it is set later, the next pass handles it, at the cost of one extra turn.

That argument holds only if accepting a packet and recording the request cannot interleave. Today the byte total is raised under the lock on queuedPacketsOut, but the packet is added after the lock is released, so a thread could pass a check and still add its packet too late. I move the add inside the same synchronized block and record the reason under that lock too. Every accepted packet is then in the queue before the reason exists, and every later one sees the reason and is refused.

A refused packet should leave no trace in the accounting. At present a packet of size 10 always raises the total by 11 and joins the queue. Once a deferred disconnect is pending, the same call returns before the total changes, with a debug message giving the packet id and the connection's uuid. Without such a cut-off, steady traffic could keep the drain loop busy and put the close off indefinitely. A second request leaves the first reason in place, which fits a connection that ends once.

Failures need no special path. If a write or flush fails, onError has already had its chance to shut the connection down, and the later disconnect call with the recorded reason then does nothing, because disconnect takes effect only once. An empty queue works as well: the loop sends nothing, no flush is needed, and the connection closes on that pass. A peer that stops reading can still hold up the writer, so a caller that cannot wait should use the plain disconnect, which remains immediate.

Tests should pin down that packets queued before the request arrive in order and are followed by end of stream, that a packet queued afterwards never arrives and leaves the total alone, that an empty queue still leads to a close, and that the first of two reasons survives. It is also worth checking that writePacket's return value still reflects only whether packets went out, since the writer thread branches on it.

@@ -74,6 +74,12 @@
      * queuePacket and subtracted in getQueuedPacket, both times under the queue's lock.
      */
     private volatile int sendQueueByteLength;
+    /**
+     * Reason passed to disconnectAfterSending, or null while no such request has been made. It is
+     * set under the lock of queuedPacketsOut, and once set, queuePacket accepts no more packets.
+     */
+    @Nullable
+    private volatile String pendingDisconnectReason;
 
     public Connection(@Nonnull Socket socket, @Nonnull UUID uuid, @Nonnull String username, @Nonnull ConnectionHandler connectionHandler) throws IOException {
         this.queuedPacketsIn = new ConcurrentLinkedQueue<>();
@@ -129,11 +135,17 @@
         if (!Packet.hasPacket(packet.id))
             LOGGER.error("Attempting to queue invalid packet ID {} of class {}.", packet.id, packet.toString());
         synchronized (this.queuedPacketsOut) {
+            if (this.pendingDisconnectReason != null) {
+                LOGGER.debug("Dropping packet ID {}, connection '{}' is closing.", packet.id, this.uuid);
+                return;
+            }
             // For example, a packet of size 10 adds 11 here, and the same 11 is removed when it is
             // polled for sending.
             this.sendQueueByteLength += packet.getPacketSize() + 1;
-        }
-        this.queuedPacketsOut.add(packet);
+            // Added under the lock, so every accepted packet is in the queue before a pending
+            // disconnect can be recorded.
+            this.queuedPacketsOut.add(packet);
+        }
     }
 
     /**
@@ -187,8 +199,12 @@
 
     /**
      * Отправляет все пакеты из очереди через {@link #sendQueuedPacket()} и сбрасывает поток, если что-то было отправлено.
+     * Если запрошено отложенное отключение, после этого закрывает соединение.
      */
     boolean writePacket() {
+        // Read before draining: if it is set here, every packet accepted before the request is
+        // already in the queue and is sent by the loop below.
+        final String disconnectReason = this.pendingDisconnectReason;
         boolean hasSentPackets = false;
         while (this.sendQueuedPacket()) {
             hasSentPackets = true;
@@ -204,6 +220,10 @@
             if (!this.isTerminating()) {
                 this.onError(e);
             }
+        }
+        // Has no effect if a failed write or flush above has already closed the connection.
+        if (disconnectReason != null) {
+            this.disconnect(disconnectReason);
         }
         return hasSentPackets;
     }
@@ -331,4 +351,17 @@
         this.socketOutputStream = null;
         this.networkSocket = null;
     }
+
+    /**
+     * Disconnects with the given reason once the writer thread has written and flushed every packet
+     * queued before this call. Packets queued afterwards are dropped, and a repeated call keeps the
+     * first reason. Use disconnect to close at once without waiting for unsent packets.
+     */
+    public void disconnectAfterSending(@Nonnull String reason) {
+        synchronized (this.queuedPacketsOut) {
+            if (this.pendingDisconnectReason == null) {
+                this.pendingDisconnectReason = reason;
+            }
+        }
+    }
 }
